The sequence that closes a filter panel (report onClosed to the host, then mark that page's panel hidden) is written out four times. It appears in both panels' self-close callbacks and twice in the back handler. Have it live in one place so the four paths can't drift apart, with no change in behaviour.

Today the events and videos filter panels each get a self-close callback in setupViews. Each callback calls ecdListener.onClosed() and then viewModel.updateVisibility with the panel's page, 0 for events and 1 for videos. onBackPressed repeats the same two calls in its videosFilterShown and eventsFilterShown branches, each followed by viewModel.runFinishAction(). So the "close a panel" step lives in four copies that differ only in the page index. If the event or the order ever changes in one copy and not the others, a panel closed by back press would report differently from one that closes itself.

I want one private method that takes the page index, reports onClosed and hides that page's panel. Each of the four places calls it. The back handler keeps its explicit runFinishAction() after the call, because the self-close callbacks do not run the finish action today. Folding the reset into the shared method would add a filter reset to the self-close paths. I also considered merging the two back-press branches into one condition with a ternary for the page. Keeping them separate preserves the documented "first match wins" order more readably, and the saving is small.

Behaviour must be identical. When the videos filter is shown and back is pressed, the present code calls onClosed(), then updateVisibility(1, false), then runFinishAction(). The new code calls closeFilterPanel(1), which does the first two in the same order, and then runFinishAction(). When the events panel closes itself, the present code calls onClosed() and updateVisibility(0, false) and returns null. The new code does the same through the helper and still runs no finish action. The helper calls ecdListener directly, not through ecdListenerProxy, just as all four copies do now, so a missing listener still fails the same way. The public closeFilter() is different on purpose: it hides and resets without reporting onClosed, so it stays as it is.

A test should pin down each of the four paths: the listener receives onClosed exactly once and the matching page index is hidden. The finish action should run only on the back-press paths.

@@ -180,13 +180,11 @@
         // When a panel closes itself, the listener hears onClosed and the view model marks that
         // panel hidden. The events panel is page 0 and the videos panel is page 1.
         binding.eventsFilter.setCloseItSelf(() -> {
-            ecdListener.onClosed();
-            viewModel.updateVisibility(0, false);
+            closeFilterPanel(0);
             return null;
         });
         binding.videosFilter.setCloseItSelf(() -> {
-            ecdListener.onClosed();
-            viewModel.updateVisibility(1, false);
+            closeFilterPanel(1);
             return null;
         });
         // A filter applied on the events panel shows the events page.
@@ -300,6 +298,16 @@
 
 
     /**
+     * Reports onClosed directly to ecdListener and marks the filter panel of the given page
+     * hidden. The events panel is page 0 and the videos panel is page 1. It does not reset the
+     * filters.
+     */
+    private void closeFilterPanel(int page) {
+        ecdListener.onClosed();
+        viewModel.updateVisibility(page, false);
+    }
+
+    /**
      * On tab 2, backPressNotConsumed toggles the player and consumes the press. Otherwise the
      * first match wins: videos filter shown, then events filter shown, then playing video, then
      * hide.
@@ -309,12 +317,10 @@
             if (viewModel.videosFilterShown) {
                 // Reports the close, hides the videos panel and resets both filters through
                 // finishAction.
-                ecdListener.onClosed();
-                viewModel.updateVisibility(1, false);
+                closeFilterPanel(1);
                 viewModel.runFinishAction();
             } else if (viewModel.eventsFilterShown) {
-                ecdListener.onClosed();
-                viewModel.updateVisibility(0, false);
+                closeFilterPanel(0);
                 viewModel.runFinishAction();
             } else if (isVideoPlaying()) {
                 AcademyVideosFragment fragment = (AcademyVideosFragment) pagerAdapter.getFragment(1);
